The location history part of the car location test checks too little. On each day it reads only the first row, so a wrong time further down the list goes unnoticed. The date label is checked only after the first step back, never after a step forward. The test also never goes further back than yesterday, or returns from an empty day to one with entries. We want the time of every listed row checked on both days, the shown date checked after every step, and empty days covered on both sides. All existing checks must stay.

The history section walks a short path. It opens on today, goes one day back to yesterday, returns to today and ends on tomorrow. Along that path the checks get thinner. Today and yesterday each have one row read at adapter position 0. The second visit to today waits only for a row count, and tomorrow waits only for tvNoData.

The first gap is the rows. Yesterday is expected to list five entries, but the title and time are read from the first alone. If the second row showed 07:50, a time the track does not contain, the present lines would still pass: the count is 5, the first title is "Parked since 08:05" and the first duration is "08:05". The same holds for today, where only the entry at index 0 of reached is compared, however many the array holds.

The second gap is the date. The tvDate label is compared with a formatted date only after the single tap on img_DateLeft. Neither tap on img_DateRight is followed by a look at the label. Suppose today is 15 May 2024. One step back must show "14 May 2024", and that is checked. If the label then stayed on 14 May while the rows returned to today's, the present test would accept it, because the row count alone satisfies the wait.

The third gap is the order of the days. The only empty day visited is tomorrow, and it is the last stop before going back to the map. Nothing therefore shows that tvNoData disappears again once a day with entries follows an empty one. A message left standing over a filled list is an easy mistake on a screen like this, and the current path cannot catch it.

I want to close all three by lengthening the same walk, not by writing a second test method. The state needed here is awkward to build: today's entries exist because the car has already moved on during the map part, and yesterday's exist because the track has been rewritten in place. A separate test would have to repeat both, and the repetition would hide the few lines that matter.

The new path goes from today to yesterday, then one more day back, then forward through yesterday and today to tomorrow. Yesterday and today are each visited twice, so their checks belong in one place each. I give each day its own assertion helper, and both visits go through it. The second visit then gets the full check as well, instead of the bare count it has now.

For the date I prefer a small stepping helper that taps an arrow and immediately compares the label, given the expected offset from today in days. With 15 May 2024 as today, the offsets -1, -2, -1, 0 and 1 must read "14 May 2024", "13 May 2024", "14 May 2024", "15 May 2024" and "16 May 2024". Computing each from the calendar also handles the turn of a month. The local formatter in the test method then has no use left, so it moves into the helper.

The label check rests on one assumption: today and tomorrow are written in the same "dd MMM yyyy" pattern as yesterday. The present lines prove the pattern only for yesterday. Both arrows probably share one formatting path, but the first run should confirm it. If the screen deliberately uses another wording for today, the expectation at offset 0 is the one to adapt.

Reading rows beyond the first needs some care with RecyclerView. findViewHolderForAdapterPosition returns null for a position that is not laid out, and a long list on a small simulated screen may well leave the last rows out. So the row reader scrolls to the position and idles the main looper before looking up the holder. It also asserts that the holder is there, with the position in the message, which says far more than a bare NullPointerException.

Today's rows can be compared one to one. The existing check already states the rule: today's date prefix plus tvDuration must rebuild the stored time. I apply it to every index of reached. The title "Moving at 18 mph" stays pinned on the first row only, since the present lines say nothing about the titles of later entries and I do not want to guess them.

Yesterday is less direct. The expected count is the literal 5, and I do not want to claim that row i always matches track entry i, because that would add a rule the present test does not state. Instead, each row's time must be one of the times in the track, and no row may be earlier than the one before it. Comparing as strings is sound as long as the times are zero-padded like "08:05". The invented 07:50 in the second row now fails twice over: it is not in the track, and it precedes 08:05.

Arriving at yesterday from the empty day also changes what the wait has to look for. Today it asks for a visible list with five rows. Coming from two days back, the adapter might still hold yesterday's five, so that condition could in principle be met while tvNoData is still up. I therefore make the wait include tvNoData being gone, and keep the explicit assertion after the looper has idled. A message that never goes away then makes the wait fail, which is the failure I want.

Two days back should list nothing, for the same reason tomorrow does: the rewritten track lies entirely on yesterday and the reached entries carry today's date. I expect the stand-in server to select by date in both directions. Since tomorrow already comes back empty, that is very likely, though again worth confirming on the first run.

None of the existing expectations weaken. The five rows, the parked title, the 08:05 time, the match with the length of reached and the tvNoData checks all remain, and the layout check on the date arrows still runs while yesterday is shown. The walk still ends on tomorrow, so the return to the map starts from the same place. The comment at the top of the class should mention the wider coverage, because it describes what the test follows.

@@ -4,7 +4,8 @@
  * vehiclestatus every 30 s, and moves the marker on to the next point of the track. The history
  * screen, reached from the map, lists the places reached on the shown day and steps one day at a
  * time. The test rewrites the server's track to yesterday, so today and yesterday list different
- * rows. Finally it checks that going back from history shows the same map fragment, which is still
+ * rows. The time of every row of both days is checked, and the days on either side list nothing.
+ * Finally it checks that going back from history shows the same map fragment, which is still
  * polling.
  */
 package com.valvoto.auto_verse.Autoverse.Location;
@@ -15,6 +16,7 @@
 import static com.valvoto.auto_verse.Autoverse.Autoverse_MainTest.tap;
 import static com.valvoto.auto_verse.Autoverse.Autoverse_MainTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,9 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,64 @@
     private static void assertAt(double lat, double lng, LatLng position) {
         assertEquals(lat, position.latitude, 1e-6);
         assertEquals(lng, position.longitude, 1e-6);
+    }
+
+    /**
+     * Taps a date arrow and checks that the history then shows the day this far from today.
+     */
+    private static void stepTo(Drawer drawer, int arrow, int daysFromToday) throws Exception {
+        tap(drawer, arrow);
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(expected.getTime()), text(drawer, R.id.tvDate));
+    }
+
+    /**
+     * Reads a text of one history row, scrolling there first because only rows on screen have a
+     * view holder.
+     */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void assertListsToday(Drawer drawer, RecyclerView rows, JSONArray reached) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, drawer.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(reached.length(), rows.getAdapter().getItemCount());
+        assertEquals("Moving at 18 mph", rowText(rows, 0, R.id.tvTitle));
+        // A row's duration text is the time part of its reached entry: today's date prefix plus
+        // tvDuration must rebuild the stored time.
+        String today = new SimpleDateFormat("yyyy-MM-dd ", Locale.ENGLISH).format(new Date());
+        for (int i = 0; i < reached.length(); i++) {
+            assertEquals(reached.getJSONObject(i).getString("time"), today + rowText(rows, i, R.id.tvDuration));
+        }
+    }
+
+    private void assertListsYesterday(Drawer drawer, RecyclerView rows, JSONArray track) throws Exception {
+        // After an empty day the adapter may still hold the old rows, so the wait also covers
+        // tvNoData.
+        waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 5
+                && drawer.findViewById(R.id.tvNoData).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, drawer.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals("Parked since 08:05", rowText(rows, 0, R.id.tvTitle));
+        assertEquals("08:05", rowText(rows, 0, R.id.tvDuration));
+        Set<String> times = new HashSet<>();
+        for (int i = 0; i < track.length(); i++) {
+            times.add(track.getJSONObject(i).getString("time").substring(11));
+        }
+        // Every row carries a time of the track, and no row is earlier than the one before it.
+        String previous = "";
+        for (int i = 0; i < 5; i++) {
+            String time = rowText(rows, i, R.id.tvDuration);
+            assertTrue("Row " + i + " shows " + time, times.contains(time));
+            assertTrue(time + " is listed after " + previous, previous.compareTo(time) <= 0);
+            previous = time;
+        }
     }
 
     @Test
@@ -103,36 +165,28 @@
         }
         tap(drawer, R.id.img_locHistory);
         assertTrue(shown(drawer) instanceof AutoVerseGeoLocHistory);
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         RecyclerView rows = drawer.findViewById(R.id.rv_geofence);
         // Today's rows come from the tracker's reached list, not from the rewritten track.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, drawer.findViewById(R.id.tvNoData).getVisibility());
         JSONArray reached = tracker.getJSONArray("reached");
-        assertEquals(reached.length(), rows.getAdapter().getItemCount());
-        View today = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Moving at 18 mph", ((TextView) today.findViewById(R.id.tvTitle)).getText().toString());
-        // A row's duration text is the time part of its reached entry: today's date prefix plus
-        // tvDuration must rebuild the stored time.
-        assertEquals(reached.getJSONObject(0).getString("time"),
-                new SimpleDateFormat("yyyy-MM-dd ", Locale.ENGLISH).format(new Date()) + ((TextView) today.findViewById(R.id.tvDuration)).getText());
+        assertListsToday(drawer, rows, reached);
         // One day back shows yesterday's date and five rows, the first being the parked entry at
         // 08:05.
-        tap(drawer, R.id.img_DateLeft);
-        assertEquals(format.format(day.getTime()), text(drawer, R.id.tvDate));
-        waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 5);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, drawer.findViewById(R.id.tvNoData).getVisibility());
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Parked since 08:05", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("08:05", ((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
+        stepTo(drawer, R.id.img_DateLeft, -1);
+        assertListsYesterday(drawer, rows, track);
         apart(drawer, R.id.img_DateLeft, R.id.tvDate, R.id.img_DateRight, R.id.rv_geofence);
+        // The day before the track was driven lists nothing and shows tvNoData.
+        stepTo(drawer, R.id.img_DateLeft, -2);
+        waitFor(() -> drawer.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        // Forward from the empty day brings yesterday's rows back and takes tvNoData away.
+        stepTo(drawer, R.id.img_DateRight, -1);
+        assertListsYesterday(drawer, rows, track);
         // Forward again restores today's reached rows, and one more day forward finds nothing and
         // shows tvNoData.
-        tap(drawer, R.id.img_DateRight);
+        stepTo(drawer, R.id.img_DateRight, 0);
         waitFor(() -> rows.getAdapter().getItemCount() == reached.length());
-        tap(drawer, R.id.img_DateRight);
+        assertListsToday(drawer, rows, reached);
+        stepTo(drawer, R.id.img_DateRight, 1);
         waitFor(() -> drawer.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
 
         // Back to the map: it goes on asking for the car's place every 30 s
